While something is playing on the cast device, the bar's observers learn only that playback is shown. Five different player states all collapse into the same PLAYING bar state, and nothing is posted when the player moves from one of them to another, so a screen cannot react to such a change. The latest status is stored, but it cannot be observed. Let observers follow the player state number while the bar shows playback, hearing only about real changes and seeing no player state once the bar leaves playback. The existing bar states must keep arriving exactly as today.

The view model turns session and player changes into one LiveData of CastBarState. In onVideoStatusUpdated, player states 1 to 5 share a single branch, and that branch posts only when currentState is not already PLAYING. That suits choosing which bar to show, but it loses information. Once the bar is PLAYING, every further move among those five numbers is swallowed, although the class has just been told about it.

The status does survive in one place, because the method assigns its argument to the videoStatus property before the branch. That property is a plain value, though, so a screen would have to poll it. It also holds whatever came last, including a status whose player state is 6, 7 or 8, or null. Turning it into a LiveData would change the type of a public member, and posting whole status objects would tie observers to how often the client sends updates. I leave it alone.

What I want is a second read-only LiveData beside state, carrying just the player state number. I call it playerState and back it with a private mutable field, as state is backed by mutableState. Adding more values to CastBarState is the other route the code suggests, but existing observers probably branch over those values, and the bar really is the same bar in all five cases. A separate stream lets whoever cares listen, and everyone else carries on unchanged. The fragment, which only creates the model lazily and calls start() and stop(), needs no change to keep working.

The rule for the new value has to be simple enough to trust: it holds a number while the bar is PLAYING and null otherwise. The type is therefore a nullable Int, which also matches how the number is read, through a safe call on a status that may be null. The numbers are passed on as they come. The code gives no names for 1 to 5 beyond the fact that they show the playing bar, and I do not want to invent meanings here.

Take a client that reports player state 2 and then 4, starting from a CONNECTED bar. Today the first update posts PLAYING and the second finds currentState already PLAYING, so observers see nothing at all for it. With the new lines the first update sets playerState to 2 and posts PLAYING as before, and the second sets playerState to 4 while the bar stays silent. If the client then reports 7, the bar goes to CONNECTED as it does now and playerState becomes null.

Repeated updates need care, since a client may well send a status for reasons other than a new player state. If 4 arrives three times, only the first should reach observers, so a small private helper compares the incoming number with the current LiveData value and returns when they match. An unset LiveData reads as null, so a clear before any playback posts nothing either. Observers of the new stream therefore hear nothing until the first playback, much as the bar itself posts only on change.

The null status and the unlisted player state deserve a decision. Today both leave the bar as it is, so a bar that is PLAYING stays PLAYING. If I cleared the number there, the bar would claim playback with no player state behind it, which breaks the rule. So the else branch still does nothing, and the last number stays until either a listed player state or a session change says otherwise. The comment above that part has to say so.

Session changes are the other way out of playback. States 1 to 4 each name a bar state other than PLAYING, so one clear ahead of the when covers them all and leaves values outside that range changing nothing, as the existing comment promises. For a repeated state 4 during playback, the bar drops to CONNECTED and the replayed status brings it back, so the number likewise goes to null and returns. I accept that because the two streams then tell the same story; smoothing it out would alter the bar's own sequence.

Order matters a little, because setting a LiveData value can call active observers at once. I set the number before the bar changes, so an observer woken by PLAYING can already read which player state caused it. The reverse effect is that an observer of the number may briefly see null while the bar still reads PLAYING, which is harmless. I keep the existing order of the currentState and mutableState assignments in each branch, since currentState is public.

Tests should pin the sequence 2, 4, 4, 7: the bar posts PLAYING then CONNECTED, and the number stream posts 2, 4, null. Another should hold a number through a null status while PLAYING, and a third should check that session states 1, 2 and 3 each clear it while a value such as 9 does not. Since values are set directly rather than posted, such tests probably need an executor that runs LiveData work on the test thread.

@@ -5,6 +5,9 @@
  * listeners. Session state 4 attaches the video status listener and replays the current status,
  * which then moves the bar between CONNECTED and PLAYING, while states 1 and 2 detach it.
  * currentState tracks the last value set, so repeated states do not re-post.
+ * playerState is a second LiveData with the player state number behind a PLAYING bar, so that
+ * observers can follow changes within playback that leave the bar state alone. It is null while
+ * the bar is in any other state.
  */
 package tv.belsario.ui.castbar2
 
@@ -43,6 +46,13 @@
     var state = mutableState as LiveData<CastBarState>
                 private set
 
+    // Holds a player state number from 1 to 5 while the bar is PLAYING and null otherwise. Set
+    // only through publishPlayerState(), so that repeated values do not re-post.
+    private val mutablePlayerState = MutableLiveData<Int?>()
+    // Read-only view for observers that need more detail than PLAYING. It has no value until the
+    // first playback, which reads as null.
+    val playerState : LiveData<Int?> = mutablePlayerState
+
 
     // Begins as NO_DEVICE_AVAILABLE while mutableState holds no value, so a first session state of
     // 1 returns early and observers get no value until the state changes.
@@ -72,6 +82,20 @@
         var videoClient = sessionManager?.currentSession?.videoClient
         videoClient?.removeVideoStatusListener(this)
 
+    }
+
+    private fun publishPlayerState(newPlayerState: Int?) {
+
+        // The client can send several updates with the same player state, and observers should
+        // only hear about a change. An unset LiveData reads as null, so clearing it before any
+        // playback posts nothing.
+        if (mutablePlayerState.value == newPlayerState) {
+            return
+        }
+
+        Logger.d(logTag, "publishPlayerState newPlayerState = " + newPlayerState)
+
+        mutablePlayerState.value = newPlayerState
     }
 
     //
@@ -102,6 +126,12 @@
     override fun onSessionStateChanged(newState: Int) {
 
         Logger.d(logTag, "onSessionStateChanged newState = " + newState)
+
+        // Each of the states 1 to 4 takes the bar out of PLAYING, so the player state goes first.
+        // In state 4 the replayed video status brings it back if playback is still going on.
+        if (newState in 1..4) {
+            publishPlayerState(null)
+        }
 
         // Values outside 1 to 4 match no branch and change nothing.
         when (newState) {
@@ -159,17 +189,25 @@
 
         this.videoStatus = videoStatus
 
+        val newPlayerState = videoStatus?.playerState
+
         // Player states 1 to 5 show the playing bar, 6 to 8 fall back to connected
-        when (videoStatus?.playerState) {
+        when (newPlayerState) {
             2, 3, 4, 5, 1 -> {
+                // Published even when the bar is already PLAYING, and before the bar changes, so
+                // an observer of the bar can read the player state that caused it.
+                publishPlayerState(newPlayerState)
+
                 if (currentState != CastBarState.PLAYING) {
                     currentState = CastBarState.PLAYING
                     mutableState.value = CastBarState.PLAYING
                 }
             }
-            // Any other player state, or a null status, leaves the bar as it is, but the status is
-            // still stored in videoStatus above.
+            // Any other player state, or a null status, leaves the bar and the published player
+            // state as they are, but the status is still stored in videoStatus above.
             8, 7, 6 -> {
+                publishPlayerState(null)
+
                 if (currentState != CastBarState.CONNECTED) {
                     mutableState.value = CastBarState.CONNECTED
                     currentState = CastBarState.CONNECTED
